The history screen forgets which period the user picked. When Android recreates the activity, for example on rotation, all three period labels come back unselected and the lists are no longer asked for that period. The query date is also read only once, when the screen is set up, so a screen left open past midnight keeps sending yesterday's date. The chosen period should survive recreation, highlight and list contents together. When the calendar day changes, the date should follow and a chosen period should reload by itself. With no period chosen, nothing should reload.

The period row is three labels, and a tap on one does three things: it resets all labels, paints the tapped one with color_k and bold, and calls refreshByPeriod with 1, 2 or 3. The number is passed straight through and then dropped. No field holds the chosen period, so the only record of the choice is the colour and typeface of a TextView.

That is the root of the first problem. A recreated activity gets freshly inflated labels, and Android does not carry the text colour or typeface of a plain label across. If the user taps the month label and rotates, the present code has nothing that could say 3 was chosen. The pager probably puts its own page back, which makes the loss look stranger: the tab is right and the filter is gone.

The second problem is the date. initViewData takes a Calendar, turns it into dateString, and refreshByPeriod hands that string to the lists next to a range it works out at the moment of the tap. The range is computed on each call while the date is frozen at setup. After midnight the two arguments can describe different days, even when the user taps a label again.

Both problems come from the same gap: the screen does not own its filter as state. I want one field for the chosen period and one method that decides whether the stored calendar is still today. Highlighting, reloading, saving and restoring can then all read from those, where today each tap branch carries its own copy of the steps.

For the period I keep the existing numbers 1, 2 and 3 and give them names, with 0 meaning that nothing is chosen. refreshByPeriod already takes these ints and passes them on to TimeUtils.formatDateRange, so an enum would only need translating back. The method keeps its signature, as do resetHistoryTextStyle and the public fields, because other classes may use them. Starting the screen through an Intent, as ActivityManager does, needs no change.

For the day check I compare the year and the day of the year on two Calendar objects and leave the formatted strings alone. Comparing the output of TimeUtils.logDate would be shorter, but I would have to be sure that it carries no time of day; if it did, every check would report a new day and the lists would reload on each resume. The calendar field already exists, so it becomes the record of the day that dateString belongs to.

Take a concrete case. The screen opens on 3 March of a non-leap year, so the stored day of the year is 62, and the user taps the today label at 23:50. At 00:05 they tap it again. Under the present lines the range is computed afresh, but dateString is still the one made from 3 March. Under the new lines refreshByPeriod first sees 62 against 63, replaces the calendar and the string, and only then computes the range, so both arguments belong to 4 March.

The second case is the rotation. With the month label chosen, the present lines bring back three labels in their default look and ask for no period. Under the new lines the value 3 goes into the saved state, comes back in onRestoreInstanceState, marks the month label at once, and leads to refreshByPeriod(3). If nothing was chosen, the stored value is 0 and the restore step returns early, so an untouched screen behaves as it does now.

The timing of that restored reload needs care. onRestoreInstanceState runs before the first layout, and the pager probably attaches its list fragments only during that layout. Calling refreshByPeriod directly could skip lists that are still null, or reach a fragment whose views are not ready. I therefore post the reload to the pager, which runs it once the pager is attached and that first pass is over. The label and the field are set immediately, so a second recreation before the first frame still saves the right value.

Noticing the new day takes two paths. onResume covers a screen that was in the background overnight. A screen that stays in front across midnight gets no resume, so I also listen for the system's date, time and time zone broadcasts between onStart and onStop. The time and zone broadcasts matter because a corrected clock or a flight can change the local day without midnight passing. All three are sent by the system itself, so no export flag is needed for the receiver. A repeating timer would be the other choice, but it wakes for nothing and still misses clock changes.

Several signals can arrive for one day change, for example a broadcast and then a resume. The check moves the stored calendar forward as soon as it reports a difference, so the second signal finds the same day and does nothing. A tap just after midnight works the same way: refreshByPeriod brings the date up to date, and the broadcast that follows causes no second load. A time broadcast that leaves the day alone is ignored too.

If the day changes while no period is chosen, I update the date but do not reload. The lists then show whatever their own default query returns, and forcing a period on them would be a change nobody asked for. One thing to check is how the list fragments behave when their first default load is still running as the restored period arrives: a late default answer could probably overwrite the filtered one. A quick tap after opening carries that same risk today, so it is not new, but restoring makes it more regular.

The label styling shrinks along the way. The selected and the plain look sit in one small method taking the label and a flag, with color_k and bold on one side and color_c and the default typeface on the other. The three tap branches become single calls, and the restore path uses the same marking step, so the highlight after a rotation cannot drift from the highlight after a tap. I leave the tab styling alone, since it has no part in this.

A test should pin down four things. Choosing period 2 and recreating the activity leaves the middle label bold in color_k and gives the lists a range for 2. Recreating without a choice leaves all labels plain and triggers no period reload. Resuming on the same day sends nothing. Moving the stored calendar back one day and resuming with period 1 chosen causes exactly one reload carrying today's date, and a second resume adds none.

@@ -1,7 +1,12 @@
 package sea.cash.often.distinct;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 import widget.common.DialogClickListener;
 
 public class SpaceViolentActivity extends BaseActivity {
+    // 时间段编号，与refreshByPeriod的参数一致
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_TOMORROW = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    // 保存已选时间段的键
+    public static final String STATE_PERIOD = "selected_period";
+
     public TextView select1Text;
     public TextView select2Text;
     public TextView select3Text;
@@ -78,17 +92,43 @@
 
     public AccountApi dataHelper;
 
+    // dateString所对应的日期
     public Calendar calendar;
+
+    // 当前选中的时间段，未选择时为PERIOD_NONE
+    public int selectedPeriod = PERIOD_NONE;
+
+    // 界面可见期间监听系统日期变化
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     // 重置历史区域文本样式
     public final void resetHistoryTextStyle() {
-        historyTodayText.setTextColor(getResources().getColor(R.color.color_c));
-        historyTomorrowText.setTextColor(getResources().getColor(R.color.color_c));
-        historyMonthText.setTextColor(getResources().getColor(R.color.color_c));
-
-        historyTodayText.setTypeface(Typeface.DEFAULT);
-        historyTomorrowText.setTypeface(Typeface.DEFAULT);
-        historyMonthText.setTypeface(Typeface.DEFAULT);
+        styleHistoryText(historyTodayText, false);
+        styleHistoryText(historyTomorrowText, false);
+        styleHistoryText(historyMonthText, false);
+    }
+
+    // 设置单个时间段文本的样式
+    public final void styleHistoryText(TextView text, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_k : R.color.color_c));
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // 取得时间段对应的文本控件，没有对应控件时返回null
+    public final TextView getHistoryText(int period) {
+        if (period == PERIOD_TODAY) {
+            return historyTodayText;
+        } else if (period == PERIOD_TOMORROW) {
+            return historyTomorrowText;
+        } else if (period == PERIOD_MONTH) {
+            return historyMonthText;
+        }
+        return null;
     }
 
     public final BaseFragment getFragmentForType(String types) {
@@ -251,15 +291,41 @@
     @Override
     public void initViewData() {
         dataHelper = new AccountApi(this);
-        calendar = Calendar.getInstance();//获取当前日期
-        dateString = TimeUtils.logDate(calendar.getTime());
+        //获取当前日期
+        syncQueryDate();
         //viewpager激活某一项
         setPageByType(selectedType);
         updateTabSelection(selectedType);
     }
 
+    /**
+     * 让查询日期与当前日期保持一致
+     *
+     * @return 日期发生变化时返回true
+     */
+    public final boolean syncQueryDate() {
+        Calendar now = Calendar.getInstance();
+        if (calendar != null
+                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        calendar = now;
+        dateString = TimeUtils.logDate(calendar.getTime());
+        return true;
+    }
+
+    // 跨天后重新加载已选中的时间段，未选择时只更新日期
+    public final void refreshIfDayChanged() {
+        if (syncQueryDate() && selectedPeriod != PERIOD_NONE) {
+            refreshByPeriod(selectedPeriod);
+        }
+    }
+
     // 根据时间段刷新列表
     public final void refreshByPeriod(int period) {
+        // 界面可能跨天停留，先更新查询日期
+        syncQueryDate();
         String range = TimeUtils.formatDateRange(period);
         // 刷新所有列表
         if (firstFragment != null) {
@@ -283,6 +349,29 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_NONE);
+        if (period == PERIOD_NONE) {
+            return;
+        }
+        markPeriod(period);
+        // 首次布局之后列表才可用，因此延后刷新
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshByPeriod(selectedPeriod);
+            }
+        });
+    }
 
     /**
      * 更新提示数量显示
@@ -310,6 +399,22 @@
     }
 
 
+    // 记录时间段并更新选中样式，不刷新列表
+    public final void markPeriod(int period) {
+        selectedPeriod = period;
+        resetHistoryTextStyle();
+        TextView text = getHistoryText(period);
+        if (text != null) {
+            styleHistoryText(text, true);
+        }
+    }
+
+    // 选中时间段并刷新列表
+    public final void selectPeriod(int period) {
+        markPeriod(period);
+        refreshByPeriod(period);
+    }
+
     public void setPageByType(String type) {
         if (type.equals(app.strings.StringDecoder.decode("", ""))) {
             viewPager.setCurrentItem(0);
@@ -379,20 +484,11 @@
         } else if (id == R.id.tvSelect4) {
             viewPager.setCurrentItem(3);
         } else if (id == R.id.tvhistoryToday) {
-            resetHistoryTextStyle();
-            historyTodayText.setTextColor(getResources().getColor(R.color.color_k));
-            historyTodayText.setTypeface(Typeface.DEFAULT_BOLD);
-            refreshByPeriod(1);
+            selectPeriod(PERIOD_TODAY);
         } else if (id == R.id.tvhistoryTowenday) {
-            resetHistoryTextStyle();
-            historyTomorrowText.setTextColor(getResources().getColor(R.color.color_k));
-            historyTomorrowText.setTypeface(Typeface.DEFAULT_BOLD);
-            refreshByPeriod(2);
+            selectPeriod(PERIOD_TOMORROW);
         } else if (id == R.id.tvhistoryToMonth) {
-            resetHistoryTextStyle();
-            historyMonthText.setTextColor(getResources().getColor(R.color.color_k));
-            historyMonthText.setTypeface(Typeface.DEFAULT_BOLD);
-            refreshByPeriod(3);
+            selectPeriod(PERIOD_MONTH);
         }
     }
 
@@ -401,6 +497,24 @@
         super.onResume();
         //刷新提标签数量
         updateDrawCount();
+        //后台停留期间可能已跨天
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
